Running tupdate often gives no feedback at all. Only "no update" and "update available" produce a message, so every other outcome of the update check leaves the sender with silence and no idea what happened. Passing any argument is also confusing: the rejection says there are too few arguments when there are too many, and it goes to the server log, so a player who typed it sees nothing. The command should always answer the person who ran it. That means the actual outcome for any other result, and a correct rejection sent to the sender.

Today the command handler has two almost identical blocks, one for the console and one for players. Each block constructs an Updater with the plugin, 67935, the plugin file, UpdateType.DEFAULT and true, and then compares getResult against two values. NO_UPDATE prints "No Update avalible!" to the console or sends "§2No update avalible!" to the player. UPDATE_AVAILABLE prints the new-version text with plugin.link, coloured §4 for players. There is no final else, so any other value of Updater.UpdateResult falls through silently. The header comment says this outright: any other result prints nothing.

The cause is simply that the if/else-if chain was written for the two happy outcomes and never finished. It was also written twice, once per sender type, so fixing it means fixing both copies the same way. That duplication is the deeper awkwardness. The two blocks differ only in where the text goes, standard output or sendMessage, and in whether a colour code is prepended. The capitalisation of the "no update" text also differs between them.

The argument rejection has its own problems. In both branches, args.length other than zero leads to plugin.getLogger().info with "Too few Argument for updating this plugin!". The condition that triggers it means there are too many arguments, so the text is wrong. For a player it is also misdirected, because the log message never reaches them, as the inline comment admits.

I want one place that runs the check and one place that delivers a line of text. A private checkForUpdate(CommandSender, boolean player) builds the Updater exactly as before and reads getResult once into a local. It then chooses among three outcomes: NO_UPDATE, UPDATE_AVAILABLE, and everything else. A private report(sender, player, playerText, consoleText) sends plugin.prefix plus playerText through sendMessage when player is true. Otherwise it prints plugin.prefix plus consoleText with System.out.println, just as the console branch does now. Passing both texts keeps the existing messages character for character, including the colour codes for players and the differing capitalisation. Anyone watching either output sees the same lines for the two known results.

I considered switching the console path to sender.sendMessage so everything goes through one call. But the console output today goes through System.out, and nothing in this task asks to change that, so report keeps the split. I also don't want to name specific other enum constants. The two this code already compares against are the only ones I can rely on here. So the fallback message prints the result itself by concatenation: "Update check finished with result " + result + ".". It is coloured §e for players. This is neutral wording that stays correct whatever the value means. If getResult ever returned null, the concatenation still yields a readable line instead of throwing.

The rejection becomes report(..., "§4This command takes no arguments!", "This command takes no arguments!"). For the console, this moves the message from the plugin logger to standard output, where the console's other tupdate messages already go. For a player, it now actually reaches them. The permission check, the NoPermission message, the try/catch that returns false on an exception, and the final return true all stay where they are. The player branch passes p, which is a CommandSender, with player set to true. The console branch passes sender with false. Reading getResult once instead of up to twice is probably harmless, since it looks like a plain getter, and it guarantees that the chosen message matches a single observed value.

The header comment has to change, because it currently promises silence for other results. I rewrite it to say that other results are reported by name and that arguments are rejected to the same destination as the result. The registration through getCommand("tupdate").setExecutor(new UpdateCMD(this)) still works, because the constructor and onCommand keep their signatures.

As an example, take a console sender typing "tupdate foo". Today the plugin logger gets plugin.prefix + "Too few Argument for updating this plugin!". After the change, standard output gets plugin.prefix + "This command takes no arguments!". Next, take a player with WelsaTo.update typing "tupdate" when the check yields some result other than the two known ones. Today they receive nothing. After the change they receive plugin.prefix + "§eUpdate check finished with result " followed by the result's name and a full stop. A player whose check yields NO_UPDATE still gets exactly plugin.prefix + "§2No update avalible!".

A test should pin down four things. Each of the two known results produces the unchanged text for both sender types. Any third result produces the "finished with result" line containing that result's name. A non-empty args array for a player produces a sendMessage call rather than a log entry. A player without any of the three permission sources still gets only the NoPermission message and no update check.

@@ -1,7 +1,8 @@
 /*
  * Handles tupdate: with no arguments, it builds an Updater from the plugin, a fixed number, the
- * plugin file, UpdateType.DEFAULT and true. It then reads getResult right after construction. Only
- * NO_UPDATE and UPDATE_AVAILABLE produce a message; any other result prints nothing. Players need
+ * plugin file, UpdateType.DEFAULT and true. It then reads getResult once, right after construction.
+ * NO_UPDATE and UPDATE_AVAILABLE produce their own message; any other result is reported by name.
+ * Arguments are rejected with a message sent to the same place the result would go. Players need
  * WelsaTo.update, WelsaTo.*, or operator status.
  */
 package me.WelsaTo.Commands;
@@ -29,38 +30,20 @@
 				if (!(sender instanceof Player)) {
 					// The command takes no arguments; any argument at all is rejected.
 					if (args.length == 0) {
-						Updater updater = new Updater(plugin, 67935, this.plugin.getPluginFile(), Updater.UpdateType.DEFAULT,true);
-						if (updater.getResult() == Updater.UpdateResult.NO_UPDATE) {
-							System.out.println(plugin.prefix + "No Update avalible!");
-						} else if (updater.getResult() == Updater.UpdateResult.UPDATE_AVAILABLE) {
-							System.out.println(plugin.prefix + "There is a new Version avalible. Download it at "
-									+ plugin.link + "!");
-						}
+						checkForUpdate(sender, false);
 					} else {
-						// The rejection goes to the plugin logger rather than the sender.
-						plugin.getLogger().info(
-								plugin.prefix + "Too few Argument for updating this plugin!");
+						report(sender, false, "§4This command takes no arguments!",
+								"This command takes no arguments!");
 					}
 				} else if (sender instanceof Player) {
 					Player p = (Player) sender;
 
 					if (p.hasPermission("WelsaTo.update") || p.hasPermission("WelsaTo.*") || p.isOp()) {
 						if (args.length == 0) {
-							Updater updater = new Updater(plugin, 67935, this.plugin.getPluginFile(), Updater.UpdateType.DEFAULT,true);
-							if (updater.getResult() == Updater.UpdateResult.NO_UPDATE) {
-								// The § sequences are Minecraft chat colour codes, so only the
-								// player messages are coloured.
-								p.sendMessage(plugin.prefix + "§2No update avalible!");
-							} else if (updater.getResult() == Updater.UpdateResult.UPDATE_AVAILABLE) {
-								p.sendMessage(plugin.prefix
-										+ "§4There is a new Version avalible. Download it at "
-										+ plugin.link + "!");
-							}
+							checkForUpdate(p, true);
 						} else {
-							// Even for a player sender, this rejection is written to the server
-							// log, and the player sees nothing.
-							plugin.getLogger().info(
-									plugin.prefix + "Too few Argument for updating this plugin!");
+							report(p, true, "§4This command takes no arguments!",
+									"This command takes no arguments!");
 						}
 					} else {
 						p.sendMessage(plugin.prefix + plugin.manager.NoPermission(plugin));
@@ -78,4 +61,28 @@
 
 		return true;
 	}
+
+	private void checkForUpdate(CommandSender sender, boolean player) {
+		Updater updater = new Updater(plugin, 67935, this.plugin.getPluginFile(), Updater.UpdateType.DEFAULT,true);
+		Updater.UpdateResult result = updater.getResult();
+		if (result == Updater.UpdateResult.NO_UPDATE) {
+			report(sender, player, "§2No update avalible!", "No Update avalible!");
+		} else if (result == Updater.UpdateResult.UPDATE_AVAILABLE) {
+			String text = "There is a new Version avalible. Download it at " + plugin.link + "!";
+			report(sender, player, "§4" + text, text);
+		} else {
+			String text = "Update check finished with result " + result + ".";
+			report(sender, player, "§e" + text, text);
+		}
+	}
+
+	// The § sequences are Minecraft chat colour codes, so only the player texts carry them; the
+	// console texts go to standard output.
+	private void report(CommandSender sender, boolean player, String playerText, String consoleText) {
+		if (player) {
+			sender.sendMessage(plugin.prefix + playerText);
+		} else {
+			System.out.println(plugin.prefix + consoleText);
+		}
+	}
 }
